On the reset-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard action on the confirmation field should submit the form exactly as the confirm button does, with the same checks and messages, so the last step can be done without leaving the keyboard.

Today the only way to start a reset is the confirm button. `initListiner` registers the activity as click listener on `login_back` and `confirm_ok` and nothing else. `confirm_psd` has no editor-action handling, so the Done key on the soft keyboard (or Enter on a hardware one) gets the platform's default behaviour, which probably just closes the keyboard. For a form whose final field is the confirmation password, that leaves the obvious gesture doing nothing.

The validation and the request already live in the `R.id.confirm_ok` branch of `onClick`: the length check, the equality check, each with its toast and `requestFocus`, and finally `resetPsdModel.requsetResetPsd` with the space-stripped number and the `SMS_CODE` extra. I do not want to copy that logic or move it into a second method just for this. The keyboard action can call `onClick(confirm_ok)`. `onClick` switches on `view.getId()`, so passing the button runs exactly the same branch, and every message, check order and request argument stays the same. I register an anonymous `OnEditorActionListener` in `initListiner` next to the existing listeners. I don't have the activity implement another interface, because the class signature already carries two and the handler is only a few lines long. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirm_psd` so the keyboard shows a Done key there rather than whatever the layout implies.

The edge cases are around how the action arrives. Soft keyboards report `IME_ACTION_DONE` with a possibly null event, so that case submits and returns true. Hardware keyboards send a `KEYCODE_ENTER` event with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never sends two requests. Any other action returns false and keeps the default behaviour. The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imported. Callers that construct the screen with an SMS code are unaffected, since the extras and the button path do not change.

Two examples. With "abcdef" in both fields, pressing Done today leaves the screen idle. With the change, it calls `requsetResetPsd` with the number, "abcdef" and the SMS code, just as tapping the button does. With "abc" in the password field, Done shows the too-short toast and moves focus to `password`. The mismatch toast is never reached, exactly as for the button.

A test should fire `onEditorAction` on `confirm_psd` with `IME_ACTION_DONE` and check that the model receives the same arguments as a button click. It should check that an Enter key pair produces one request, not two. It should also check that a short password still produces only the length message and no request.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -53,6 +57,25 @@
 	private void initListiner() {
 		login_back.setOnClickListener(this);
 		confirm_ok.setOnClickListener(this);
+		// 在确认密码输入框按下键盘“完成”/回车键时，与点击确定按钮效果相同
+		confirm_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_psd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirm_ok);
+					return true;
+				}
+				// 硬件键盘的回车键会分别触发按下和抬起，只在按下时提交一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirm_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
